The deferred ad event checks nothing when it is built. An mType other than 0 is quietly run as a rewarded-video event. A listener, adapter or smash listener of the wrong kind only fails with a ClassCastException later, when run() executes, often on another thread, far from the code that queued it. Unknown types and mismatched objects should be rejected when the event is created. run() should only ever dispatch valid events.

Today the constructor stores whatever it gets. All checking is left to run(). There the switch sends 0 to the interstitial branch and everything else, through the default label, to the rewarded-video branch. Each branch then casts mListener, mAdapter and mSmashListener to the concrete types it needs. Two faults follow. First, an out-of-range mType is read as rewarded video. A caller that passes 2 by mistake gets a rewarded event, not an error. Second, a type mismatch is found only when run() executes. The runnable exists to be posted somewhere else, so the ClassCastException surfaces on a handler or worker thread with no trace of who built the event.

The fix is to validate in the constructor, against the same types each branch of run() casts to. Type 0 needs an InMobiInterstitialListener, an InMobiInterstitialAdapter and an InterstitialSmashListener. Type 1 needs the rewarded-video counterparts. Any other type is refused with an IllegalArgumentException. I use Class.isInstance through a small private helper. That keeps the six checks to one line each and lets the message name the offending argument and its actual class. A null value must still pass, because casting null in run() succeeds today. Refusing null would be a second, unrelated change in behaviour. A null check is not what this is about.

I could instead only split the switch into case 0 and case 1 and throw in default. That alone still fails late, inside run(), which is the part that makes these faults hard to trace. So run() gets an explicit case 1 and a default that throws IllegalStateException as a guard. With the constructor in place that default cannot be reached. The comment above the switch, which describes the old fall-through, is rewritten to say only 0 and 1 exist. The class comment also ends by promising a ClassCastException from run(). That becomes false, so it changes to say the constructor throws IllegalArgumentException.

Take type 0 with an InMobiRewardedVideoAdapter as the adapter. Today construction succeeds and run() later throws ClassCastException on whatever thread executes it. After the change the constructor throws IllegalArgumentException. The message says "adapter" must be an InMobiInterstitialAdapter for type 0 and gives the real class name. Now take type 2 with rewarded-video objects. Today run() calls InMobiRewardedVideoAdapter.b normally. After the change construction fails with "Unknown ad event type: 2". Correctly typed events for 0 and 1, including ones with null members, behave exactly as before.

No other callers of this class turn up, so tightening the constructor breaks nothing known. Tests should pin four things. Valid 0 and 1 events reach the right static b. Types such as -1 and 2 throw at construction. Each of the three arguments, when mismatched, is named in the exception. Null members are still accepted.

@@ -4,7 +4,8 @@
  * a mediation listener. When run() executes, it forwards all of them to the static method b of
  * either the interstitial adapter class or the rewarded-video adapter class. mType chooses between
  * the two classes. The listener, adapter and smash listener must all be of the types that branch
- * casts to, or run() throws ClassCastException.
+ * casts to, and mType must be 0 or 1; otherwise the constructor throws IllegalArgumentException
+ * instead of run() failing later on whatever thread executes it.
  */
 package ads.interstitial;
 
@@ -31,6 +32,20 @@
     public final Object mSmashListener;
 
     public AdEventRunnable(long instanceId, InterstitialAdEventListener listener, AbstractAdUnitAdapter adapter, String placementId, String reason, Object smashListener, int type) {
+        switch(type) {
+            case 0:
+                requireType(listener, InMobiInterstitialListener.class, "listener", type);
+                requireType(adapter, InMobiInterstitialAdapter.class, "adapter", type);
+                requireType(smashListener, InterstitialSmashListener.class, "smashListener", type);
+                break;
+            case 1:
+                requireType(listener, InMobiRewardedVideoAdListener.class, "listener", type);
+                requireType(adapter, InMobiRewardedVideoAdapter.class, "adapter", type);
+                requireType(smashListener, RewardedVideoSmashListener.class, "smashListener", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad event type: " + type);
+        }
         this.mType = type;
         this.mInstanceId = instanceId;
         this.mListener = listener;
@@ -40,10 +55,16 @@
         this.mSmashListener = smashListener;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for type " + type + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Only 0 takes the interstitial path; 1 or any other value goes to the rewarded-video
-        // path, so an unexpected type is treated as rewarded video.
+        // 0 takes the interstitial path and 1 the rewarded-video path. The constructor rejects
+        // any other type and any mismatched listener or adapter, so the casts below cannot fail.
         switch(this.mType) {
             case 0:
                 InMobiInterstitialListener interstitialListener = (InMobiInterstitialListener)this.mListener;
@@ -51,12 +72,14 @@
                 InterstitialSmashListener interstitialSmashListener = (InterstitialSmashListener)this.mSmashListener;
                 InMobiInterstitialAdapter.b(this.mInstanceId, interstitialListener, interstitialAdapter, this.mPlacementId, this.mReason, interstitialSmashListener);
                 return;
-            default:
+            case 1:
                 InMobiRewardedVideoAdListener rewardedListener = (InMobiRewardedVideoAdListener)this.mListener;
                 InMobiRewardedVideoAdapter rewardedAdapter = (InMobiRewardedVideoAdapter)this.mAdapter;
                 RewardedVideoSmashListener rewardedSmashListener = (RewardedVideoSmashListener)this.mSmashListener;
                 InMobiRewardedVideoAdapter.b(this.mInstanceId, rewardedListener, rewardedAdapter, this.mPlacementId, this.mReason, rewardedSmashListener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ad event type: " + this.mType);
         }
 
     }
